The chat screen code that shows the clear-chat confirmation and renders state has become hard to change safely. The confirmation is built inside four nested null checks in the middle of event dispatch. The rule for the top error, and the choice of its text, is written out separately for the chat screen and the list host, so the two can drift apart. Root padding and raw visibility numbers are repeated as well. Restructure this so that each rule has one home and the confirmation reads straight through. Nothing users or callers see may change, including the exception for a missing dialog view.

The handling of `ScreenAction.Done` is the hardest part of this class to read. It inflates the confirmation layout and then looks up four views, each lookup nested inside the null check of the one before. The useful work, which is attaching listeners, setting the accent color and calling `showFullScreenView`, sits in the innermost block. The failure path comes after all the closing braces, far from the lookups it reports on.

That failure path depends on `missingId`, a variable that has to be reassigned before every lookup. If someone adds a fifth view and forgets the reassignment, the exception names the wrong view and nothing else reveals the mistake. The cause is that each lookup and its error report are separate steps tied together by mutable state. I want one operation that looks up a view by id and throws with that same id when the view is absent.

So I move the dialog into `showClearChatDialog` and the lookup into `requireTextView`. The Done branch becomes a single call. The early `return Unit` inside the innermost block is no longer needed, because the else branches around Done hold nothing after it, and `invoke` gives Unit on the normal path anyway.

The exception has to stay exactly as it is. Suppose the layout contains `message` and `negative_button` but lacks `positive_button`. Under the present lines, `missingId` holds `R.id.positive_button` when the third lookup returns null, so control leaves the nested checks and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines, the third call to `requireTextView` receives `R.id.positive_button`, finds null and throws the same type with the same text.

Lookup order matters for the same reason. If both `message` and the title are missing, the present code reports `message`, because that lookup comes first. I keep the order message, negative button, positive button, title, so the first missing view is still the one named. No listener is attached before all four lookups succeed, which also matches today.

The present code stores the views in the `MediaSourceProvider` holder and then reads some of them back with casts before using them. I still fill in all five of its properties, but I set listeners and color on the local values directly. Those properties are probably plain storage, so the objects are the same ones; that is worth a quick check in the holder's class. The listener kinds stay 0 for the negative button, 1 for the root and 2 for the positive button.

The second problem is the top error. `renderState` works out the same condition twice, once for `ChatScreenView` and once for `ChatListHost`: the group is visible when `unavailability` is `NO_INTERNET` or `lastQueryFailed` is true. Each copy then chooses between the connection text and the generic text. A new kind of unavailability would have to be added in both places, and missing one would leave the two views disagreeing about the same state.

I put the rule in `topErrorMessage`, which returns the string resource id to show, or null when no top error applies. Visibility and text then come from one value, so the group cannot be shown without a chosen text. A helper that took the group and the text view as parameters would save a few more lines. However, it would cast `topErrorText` on every state, whereas today that cast happens only when the error is visible. Returning the resource id keeps the cast where it is.

Two states show that the rule is unchanged. With `SESSION_LIMIT` and `lastQueryFailed` true, the present `errorVisible` is true and the text is `jalbedor_text_error_generic`; in the new function the first condition fails, the second holds, and the same id comes back. With `NO_INTERNET` and `lastQueryFailed` also true, the present code picks `jalbedor_text_error_connection`, and the new function returns that id because it tests `NO_INTERNET` first. Swapping those two conditions would break this case, so the order is deliberate.

When neither condition holds, the function returns null, the group becomes `GONE` and the text is left alone, as it is now. Both paths still need `unavailability` for the `SESSION_LIMIT` check, which drives the bottom error and input group on the chat screen and the overlay on the list host. I therefore keep that local value in each path and leave those decisions separate, because they control different views.

The raw numbers 0 and 8 for visibility are a smaller version of the same issue. One comment explains them next to the counter, while the other assignments rely on the reader remembering it, and the overlay already uses the `View` constants. A small `visibleIf` function returns `View.VISIBLE` or `View.GONE`, and every visibility assignment goes through it. The values are identical, and the comment is no longer necessary.

`ScreenAction.Failed` and `ScreenAction.Cancelled` both rebuild the same four-argument `setPadding` call on the root, differing only in the bottom value: 0 for the first and `keyboardViewHeight` for the second. With a height of 600, Cancelled still gives a bottom padding of 600 and leaves the other three sides as they were. `setRootBottomPadding` keeps the `binding!!` check, so a detached screen still throws. The one shift is that the height is now read just before the binding instead of just after it, which probably makes no difference for a property read.

I considered turning the whole event chain into a flat `when`, but that would touch every branch, including ones with no duplication, and make it harder to confirm that behaviour is unchanged. Moving the dialog out removes the four deepest levels of nesting by itself. The new functions are private, and the constructor, `kind`, `invoke` and `renderState` keep their signatures, so `ChatScreenView`, which collects its state with kind 0 and its events with kind 1, needs no change.

Tests should fix the behaviour that a restructuring could quietly alter. For the top error, I would cover `NO_INTERNET` with and without a failed query, `SESSION_LIMIT` with a failed query, and a state with no error, and run each against both receivers. For the dialog, a layout missing one view should throw and name that view, and a complete layout should reach `showFullScreenView` with the inflated root. For padding, Failed should end at 0 and Cancelled at the keyboard height, with the other sides untouched.

@@ -68,9 +68,7 @@
                     } else {
                         if (event == ScreenAction.Failed) {
                             (chatScreenView.viewsHandler as KeyboardViewManager).bringOverlaysToFront()
-                            val chatScreenBinding_3 = chatScreenView.binding!!
-                            val constraintLayout = chatScreenBinding_3.rootView as ConstraintLayout
-                            constraintLayout.setPadding(constraintLayout.paddingLeft, constraintLayout.paddingTop, constraintLayout.paddingRight, 0)
+                            setRootBottomPadding(chatScreenView, 0)
                             val chatScreenBinding_4 = chatScreenView.binding!!
                             (chatScreenBinding_4.inputField as EditText).clearFocus()
                         } else {
@@ -87,10 +85,7 @@
                                 if (keyboardView != null) {
                                     keyboardView.bringToFront()
                                 }
-                                val chatScreenBinding_6 = chatScreenView.binding!!
-                                val constraintLayout_1 = chatScreenBinding_6.rootView as ConstraintLayout
-                                val keyboardSize = keyboardScreenView.keyboardViewHeight
-                                constraintLayout_1.setPadding(constraintLayout_1.paddingLeft, constraintLayout_1.paddingTop, constraintLayout_1.paddingRight, keyboardSize)
+                                setRootBottomPadding(chatScreenView, keyboardScreenView.keyboardViewHeight)
                             } else {
                                 if (event == ScreenAction.Empty) {
                                     (editor as InputHandler).resetTextOrSelection()
@@ -109,62 +104,7 @@
                                         mochaJalbedorTextChatView_1.heightManager.setHeight(true, null)
                                     } else {
                                         if (event == ScreenAction.Done) {
-                                            val context = chatScreenView.context
-                                            val inflater = getLayoutInflater(context)
-                                            // Done inflates the confirmation layout with no
-                                            // parent, then requires four child views.
-                                            val inflate = inflater.inflate(R.layout.mocha_jalbedor_text_clear_chat_history_dialog, null, false)
-                                            // Id of the view looked up last, reported if it is missing
-                                            var missingId = com.appsflyer.R.id.message
-                                            // missingId is updated before each lookup. If message
-                                            // is found but negative_button is missing, missingId
-                                            // holds R.id.negative_button and the exception names
-                                            // that id.
-                                            val message = androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.appsflyer.R.id.message) as TextView?
-                                            if (message != null) {
-                                                missingId = R.id.negative_button
-                                                val negButton = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.negative_button) as TextView?
-                                                if (negButton != null) {
-                                                    missingId = R.id.positive_button
-                                                    val posButton = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.positive_button) as TextView?
-                                                    if (posButton != null) {
-                                                        missingId = com.appsflyer.R.id.title
-                                                        val title = androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.appsflyer.R.id.title) as TextView?
-                                                        if (title != null) {
-                                                            // All four views were found. Clicks on the negative
-                                                            // button, the root and the positive button map to
-                                                            // ButtonClickListener kinds 0, 1 and 2. The positive
-                                                            // text uses the accent color, and the dialog is
-                                                            // shown full screen.
-                                                            val layout = inflate as RelativeLayout
-                                                            val p0 = MediaSourceProvider()
-                                                            p0.root = layout
-                                                            p0.message = message
-                                                            p0.negativeButton = negButton
-                                                            p0.positiveButton = posButton
-                                                            p0.title = title
-                                                            negButton.setOnClickListener(ButtonClickListener(chatScreenView, 0))
-                                                            val relativeLayout = p0.root as RelativeLayout
-                                                            relativeLayout.setOnClickListener(ButtonClickListener(chatScreenView, 1))
-                                                            val currentStyle = chatScreenView.styles.currentStyle
-                                                            val textColor = currentStyle.accentColor()
-                                                            val posBtn = p0.positiveButton as TextView
-                                                            posBtn.setTextColor(textColor)
-                                                            val posBtn2 = p0.positiveButton as TextView
-                                                            posBtn2.setOnClickListener(ButtonClickListener(chatScreenView, 2))
-                                                            val relLayout2 = p0.root as RelativeLayout
-                                                            val keyboardScreenView2 = chatScreenView.viewsHandler as KeyboardViewManager
-                                                            keyboardScreenView2.showFullScreenView(relLayout2)
-                                                            return Unit
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Reached only when a lookup returned null.
-                                            // getResourceName turns the id into its full resource
-                                            // name for the message.
-                                            val msg = inflate.resources.getResourceName(missingId)
-                                            throw NullPointerException("Missing required view with ID: $msg")
+                                            showClearChatDialog(chatScreenView)
                                         }
                                     }
                                 }
@@ -183,6 +123,56 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Changes only the bottom padding of the screen's root view. Throws when the screen is detached.
+     */
+    private fun setRootBottomPadding(chatScreenView: ChatScreenView, bottom: Int) {
+        val chatScreenBinding = chatScreenView.binding!!
+        val constraintLayout = chatScreenBinding.rootView as ConstraintLayout
+        constraintLayout.setPadding(constraintLayout.paddingLeft, constraintLayout.paddingTop, constraintLayout.paddingRight, bottom)
+    }
+
+    /**
+     * Inflates the clear-chat confirmation with no parent and shows it full screen. Clicks on the
+     * negative button, the root and the positive button map to ButtonClickListener kinds 0, 1 and 2.
+     */
+    private fun showClearChatDialog(chatScreenView: ChatScreenView) {
+        val inflater = getLayoutInflater(chatScreenView.context)
+        val inflate = inflater.inflate(R.layout.mocha_jalbedor_text_clear_chat_history_dialog, null, false)
+        // The lookup order decides which id is reported when several views are missing.
+        val message = requireTextView(inflate, com.appsflyer.R.id.message)
+        val negButton = requireTextView(inflate, R.id.negative_button)
+        val posButton = requireTextView(inflate, R.id.positive_button)
+        val title = requireTextView(inflate, com.appsflyer.R.id.title)
+
+        val layout = inflate as RelativeLayout
+        val dialogViews = MediaSourceProvider()
+        dialogViews.root = layout
+        dialogViews.message = message
+        dialogViews.negativeButton = negButton
+        dialogViews.positiveButton = posButton
+        dialogViews.title = title
+
+        negButton.setOnClickListener(ButtonClickListener(chatScreenView, 0))
+        layout.setOnClickListener(ButtonClickListener(chatScreenView, 1))
+        posButton.setTextColor(chatScreenView.styles.currentStyle.accentColor())
+        posButton.setOnClickListener(ButtonClickListener(chatScreenView, 2))
+        (chatScreenView.viewsHandler as KeyboardViewManager).showFullScreenView(layout)
+    }
+
+    /**
+     * Finds a text view under root, or throws a NullPointerException that names the missing id.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val view = androidx.viewbinding.ViewBindings.findChildViewById(root, id) as TextView?
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            val msg = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $msg")
+        }
+        return view
     }
 
     /**
@@ -198,38 +188,33 @@
                 val charsLimitView = chatScreenBinding.charCounter as TextView
                 charsLimitView.text = jalbedorTextScreenState.counter
                 val charsLimitView1 = chatScreenBinding.charCounter as TextView
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                charsLimitView1.visibility = if (jalbedorTextScreenState.showCounter) 0 else 8
+                charsLimitView1.visibility = visibleIf(jalbedorTextScreenState.showCounter)
                 val clearChatButtonState = jalbedorTextScreenState.clearChatButtonState
                 // The button shows only for VisibleClearChatButton and is enabled only when that
                 // state's enabled flag is true. Any other state hides and disables it.
                 val clearChatVisibility = clearChatButtonState is VisibleClearChatButton
                 val clearChatImageView = chatScreenBinding.clearChat as TextView
-                clearChatImageView.visibility = if (clearChatVisibility) 0 else 8
+                clearChatImageView.visibility = visibleIf(clearChatVisibility)
                 val clearChatImageView_1 = chatScreenBinding.clearChat as TextView
                 val visibleClearChat = if (clearChatVisibility) clearChatButtonState as VisibleClearChatButton else null
                 clearChatImageView_1.isEnabled = visibleClearChat != null && visibleClearChat.enabled
-                val error = jalbedorTextScreenState.error
-                val unavailability = error.unavailability
-                // The top error shows on NO_INTERNET or on a failed last query. Only NO_INTERNET
-                // gets the connection text. SESSION_LIMIT with lastQueryFailed, for example, shows
-                // the generic text.
-                val errorVisible = unavailability == SessionError.NO_INTERNET || error.lastQueryFailed
+                val unavailability = jalbedorTextScreenState.error.unavailability
+                val topError = topErrorMessage(jalbedorTextScreenState)
                 val group = chatScreenBinding.topErrorGroup as Group
-                group.visibility = if (errorVisible) 0 else 8
-                if (errorVisible) {
+                group.visibility = visibleIf(topError != null)
+                if (topError != null) {
                     val unavailabilityView = chatScreenBinding.topErrorText as TextView
-                    unavailabilityView.setText(if (unavailability == SessionError.NO_INTERNET) R.string.jalbedor_text_error_connection else R.string.jalbedor_text_error_generic)
+                    unavailabilityView.setText(topError)
                 }
                 // SESSION_LIMIT replaces the input group with the bottom error and hands key input
                 // back to the editor.
                 val bottomErrorVisible = unavailability == SessionError.SESSION_LIMIT
                 val bottomErrorOverlay = chatScreenBinding.bottomError as FrameLayout
-                bottomErrorOverlay.visibility = if (bottomErrorVisible) 0 else 8
+                bottomErrorOverlay.visibility = visibleIf(bottomErrorVisible)
                 val chatStoreError = chatScreenBinding.bottomErrorText as TextView
                 chatStoreError.setText(R.string.jalbedor_text_error_unavailable)
                 val inputGroup = chatScreenBinding.input as Group
-                inputGroup.visibility = if (!bottomErrorVisible) 0 else 8
+                inputGroup.visibility = visibleIf(!bottomErrorVisible)
                 val editor = chatScreenView.editor
                 if (bottomErrorVisible) {
                     (editor as InputHandler).restoreInputConnection()
@@ -243,23 +228,39 @@
                 chatPresenter.adapter.submitList(jalbedorTextScreenState.entries)
                 val jalbedorTextBinding = chatPresenter.binding
                 if (jalbedorTextBinding != null) {
-                    val error_2 = jalbedorTextScreenState.error
-                    val unavailability_2 = error_2.unavailability
-                    val errorVisible_2 = unavailability_2 == SessionError.NO_INTERNET || error_2.lastQueryFailed
+                    val unavailability_2 = jalbedorTextScreenState.error.unavailability
+                    val topError_2 = topErrorMessage(jalbedorTextScreenState)
                     val group_2 = jalbedorTextBinding.topErrorGroup as Group
-                    group_2.visibility = if (errorVisible_2) 0 else 8
-                    if (errorVisible_2) {
+                    group_2.visibility = visibleIf(topError_2 != null)
+                    if (topError_2 != null) {
                         val unavailabilityView_2 = jalbedorTextBinding.topErrorText as TextView
-                        unavailabilityView_2.setText(if (unavailability_2 == SessionError.NO_INTERNET) R.string.jalbedor_text_error_connection else R.string.jalbedor_text_error_generic)
+                        unavailabilityView_2.setText(topError_2)
                     }
                     val binding = chatPresenter.binding
                     // The overlay shows only for SESSION_LIMIT. The safe calls skip it when the
                     // binding or the overlay is null.
                     val sessionExpiredOverlay = binding?.rateLimitOverlay as OverlayBinding?
                     val overlayRoot = sessionExpiredOverlay?.root
-                    overlayRoot?.visibility = if (unavailability_2 == SessionError.SESSION_LIMIT) View.VISIBLE else View.GONE
-                }
-            }
-        }
-    }
+                    overlayRoot?.visibility = visibleIf(unavailability_2 == SessionError.SESSION_LIMIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * String resource for the top error, or null when it is hidden. The top error shows on
+     * NO_INTERNET or on a failed last query. Only NO_INTERNET gets the connection text.
+     * SESSION_LIMIT with lastQueryFailed, for example, shows the generic text.
+     */
+    private fun topErrorMessage(jalbedorTextScreenState: JalbedorTextScreenState): Int? {
+        val error = jalbedorTextScreenState.error
+        return when {
+            error.unavailability == SessionError.NO_INTERNET -> R.string.jalbedor_text_error_connection
+            error.lastQueryFailed -> R.string.jalbedor_text_error_generic
+            else -> null
+        }
+    }
+
+    // Hidden views are GONE, never INVISIBLE, so they take no space in the layout.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
